The three-segment tab strip can only be driven from code through three separately named methods, and the right-hand one is linearLayout2 while the middle one is linearLayout3. A screen that saves or restores a tab by the position the click listener reports has to translate that number itself. Nothing answers "which segment is selected now" as a single number, and a selection made from code cannot reach the listener the way a click does. Callers should be able to select and query segments by the same 0/1/2 positions clicks report, optionally notifying the listener, and should not have to repeat the position mapping themselves.

Today the strip has three containers and three text views. Clicks report positions that do not follow field order: linearLayout1 reports 0, linearLayout3 reports 1 and linearLayout2 reports 2. setSegmentText follows the same numbering with three separate if checks. Selection from code goes through setLeftchecked, setMiddleChecked and setRightChecked. Queries go through isLeftchecked, isMiddleChecked and isRightChecked. None of these takes or returns a position.

This is awkward for any screen that wants to remember a tab. Take the chess screen that binds studioSegmentView. If it stores the position it got from onSegmentViewClick and later wants to restore it, it has to know that 2 means setRightChecked and 1 means setMiddleChecked. The class already knows that mapping, and it is the one fact here that is easy to get backwards. To store the current tab, a caller has to try all three is methods in turn. Also, a selection made from code never reaches the listener. Code that reacts to tab changes only in the listener therefore has to call it by hand, and it has to know which view to pass.

I want a position-based selection method and a matching query. The selection method should come in two forms, one that only selects and one that can also notify the listener. The plain form should behave exactly like calling the named setter directly. That setter is the existing way to select from code, and it never calls the listener. The notifying form should behave exactly like a click. That means calling the listener first with the segment's text view and its position, then changing the selection. The old click comment warned that during the callback the queries still report the previous segment, and that should stay true.

The cleanest way to keep clicks and programmatic notification identical is to have the three click handlers call the new method with notify set to true. Each handler then reduces to one call, and the position for each container lives in one place. The handlers keep their order: listener first, if non-null, with textView1 and 0, textView3 and 1, or textView2 and 2, then the named setter. The warning about the callback moves into the new method's documentation, where it now covers both clicks and notified calls. The file header names the functions that share the numbering, and I extend that line to the new ones.

I considered adding an XML attribute for the initial segment, since init hard-codes linearLayout3 as selected and colours textView3 to match. But the attribute indices come from R.styleable.SegmentViewTabs, which is defined outside this class. That belongs in a separate change, so I keep the initial selection as it is. A caller who wants another starting tab can now call the plain form right after inflation.

For the position constants I add public static final ints for left 0, middle 1 and right 2. They document the odd ordering at the point of use, and callers can write them instead of bare numbers. I also add a value of -1 for the query's fallback. The listener interface gets a short note saying which values it receives and that notified programmatic selection calls it too. The interface and its method keep their names and signatures. The binding class only holds the view by type, so nothing outside depends on anything I change.

A private helper maps a position to its text view, or to null for anything else. The notifying form needs this to pass the right view to the listener, exactly as the clicks do. setSegmentText can use the same helper in place of its three ifs, so the mapping is written once. For setSegmentText nothing changes: 0 still sets textView1, 1 still sets textView3, 2 still sets textView2, and any other value still does nothing.

Invalid positions need a decision. setSegmentText silently ignores values outside 0 to 2, so the new selection method does the same: it returns before notifying and before touching any flag or colour. Throwing would be stricter, but it would make the position API behave differently from its sibling that takes the same numbers. For example, a call with position 3 and notify true changes nothing and calls no listener.

For the query, I read the containers' selected flags, not the text views'. The named setters write those flags directly, and init sets linearLayout3 directly, so they are the state this class owns. The existing queries are inconsistent here: isLeftchecked reads linearLayout1, while isRightChecked and isMiddleChecked read textView2 and textView3. That probably works only because a selected ViewGroup passes its flag down to its children. I don't change those queries, since their callers get what they get today. The new query checks linearLayout1, then linearLayout3, then linearLayout2, returning 0, 1 and 2. If none is selected it returns -1. That should not happen, because init selects one and every setter selects one, but the method needs a defined answer.

Here are values under the present code and under the new code. After inflation, the present lines give isMiddleChecked true. To restore position 2 from saved state, a caller has to pick setRightChecked itself. With the new code, getCheckedPosition returns 1 right after init. setCheckedPosition(2) selects linearLayout2, clears the other two and colours textView2 with selectColor and the others with notSelectColor, through setRightChecked. After that, getCheckedPosition returns 2. With a listener set, setCheckedPosition(0, true) calls the listener with textView1 and 0 while getCheckedPosition still returns 2, then selects the left segment.

There is one edge case to keep visible. Clicking an already-selected segment today still calls the listener, and only the setter's guard stops the recolouring. The notifying form keeps that: the listener fires, then the named setter returns early because its text view is already selected. I don't add a "changed only" filter, because clicks would then behave differently from before. The plain form calls no listener, so reselecting the current segment changes nothing at all.

Nothing else in the class needs to change. setSegmentDrawable keeps its own 0/1 numbering, which skips the middle text. That is a separate inconsistency, and fixing it would change what existing calls with 1 do. The named setters and queries remain public and behave as before. Colours, padding, backgrounds and text size are untouched.

A test should pin down several things. A freshly inflated view reports position 1. setCheckedPosition with each of 0, 1 and 2 selects linearLayout1, linearLayout3 and linearLayout2 respectively and recolours the texts to match. An out-of-range position leaves the selection and colours alone and never calls the listener. The plain form never calls the listener. The notifying form calls it once with the matching text view and position, and while it runs getCheckedPosition still returns the earlier position. A performClick on each container should give the same listener arguments as before, 0 with textView1, 2 with textView2 and 1 with textView3, and should then leave the same segment selected. Finally, setSegmentText with 0, 1, 2 and 5 should set the left, middle and right texts and ignore the last.

@@ -5,7 +5,7 @@
  * its segment to the listener first, then switches the selection through setLeftchecked,
  * setRightChecked or setMiddleChecked. Positions do not follow field order: linearLayout1 is 0,
  * the middle segment linearLayout3 is 1 and the right segment linearLayout2 is 2, and
- * setSegmentText uses the same numbering.
+ * setSegmentText, setCheckedPosition and getCheckedPosition use the same numbering.
  */
 package com.obmebex.golinks.widget;
 
@@ -37,6 +37,18 @@
      * Optional: a null listener skips the callback, but the selection still changes.
      */
     private onSegmentViewClickListener listener;
+
+    /**
+     * Segment positions as reported to the listener and accepted by setSegmentText and
+     * setCheckedPosition. They do not follow field order: the middle segment is linearLayout3.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_RIGHT = 2;
+    /**
+     * Returned by getCheckedPosition when no container is selected.
+     */
+    public static final int POSITION_NONE = -1;
     private int paddingWidth;
     private int paddingHeight;
     private int mTextsize;
@@ -122,16 +134,13 @@
 
         linearLayout3.setSelected(true);
 
+        // Clicks take the same path as a notified setCheckedPosition call, so the listener still
+        // runs before the selection changes.
         linearLayout1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection changes, so during the callback
-                // isLeftchecked and the other queries still report the previous segment.
-                if (listener != null) {
-                    listener.onSegmentViewClick(textView1, 0);
-                }
-                setLeftchecked();
+                setCheckedPosition(POSITION_LEFT, true);
             }
         });
 
@@ -139,18 +148,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSegmentViewClick(textView2, 2);
-                setRightChecked();
+                setCheckedPosition(POSITION_RIGHT, true);
             }
         });
         linearLayout3.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSegmentViewClick(textView3, 1);
-                setMiddleChecked();
+                setCheckedPosition(POSITION_MIDDLE, true);
             }
         });
 
@@ -207,6 +212,67 @@
 
 
     /**
+     * Selects the segment at the given position without calling the listener, like calling
+     * setLeftchecked, setMiddleChecked or setRightChecked directly.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedPosition(position, false);
+    }
+
+    /**
+     * Selects the segment at POSITION_LEFT, POSITION_MIDDLE or POSITION_RIGHT; other values change
+     * nothing and call no listener. When notify is true the listener, if set, is called first,
+     * exactly as a click does, so during the callback isLeftchecked, getCheckedPosition and the
+     * other queries still report the previous segment.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        TextDrawable segment = getSegmentTextView(position);
+        if (segment == null) {
+            return;
+        }
+        if (notify && listener != null) {
+            listener.onSegmentViewClick(segment, position);
+        }
+        if (position == POSITION_LEFT) {
+            setLeftchecked();
+        } else if (position == POSITION_MIDDLE) {
+            setMiddleChecked();
+        } else {
+            setRightChecked();
+        }
+    }
+
+    /**
+     * Returns the selected segment in the click numbering, read from the containers' selected
+     * flags, or POSITION_NONE if none of them is selected.
+     */
+    public int getCheckedPosition() {
+        if (linearLayout1.isSelected()) {
+            return POSITION_LEFT;
+        }
+        if (linearLayout3.isSelected()) {
+            return POSITION_MIDDLE;
+        }
+        if (linearLayout2.isSelected()) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_NONE;
+    }
+
+    private TextDrawable getSegmentTextView(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return textView1;
+            case POSITION_MIDDLE:
+                return textView3;
+            case POSITION_RIGHT:
+                return textView2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the container's selected flag, whereas isRightChecked and isMiddleChecked read the
      * text views' flags.
      */
@@ -274,23 +340,23 @@
         rightBage.setVisibility(View.GONE);
     }
 
+    /**
+     * Called on clicks and on setCheckedPosition with notify true; position is POSITION_LEFT,
+     * POSITION_MIDDLE or POSITION_RIGHT.
+     */
     public interface onSegmentViewClickListener {
         public void onSegmentViewClick(View v, int position);
     }
 
     /**
-     * Index 0 is the left text, 2 the right text (textView2) and 1 the middle text (textView3),
-     * matching the click positions; other values do nothing.
+     * Index 0 (POSITION_LEFT) is the left text, 2 (POSITION_RIGHT) the right text (textView2) and
+     * 1 (POSITION_MIDDLE) the middle text (textView3), matching the click positions; other values
+     * do nothing.
      */
     public void setSegmentText(CharSequence charsequence, int i) {
-        if (i == 0) {
-            textView1.setText(charsequence);
-        }
-        if (i == 2) {
-            textView2.setText(charsequence);
-        }
-        if (i == 1) {
-            textView3.setText(charsequence);
+        TextDrawable segment = getSegmentTextView(i);
+        if (segment != null) {
+            segment.setText(charsequence);
         }
     }
 
